The slider branch of FlowCollectorAdapter stores whatever float the flow emits, so an overshooting flow pushes the slider past its ends. Let whoever builds the collector also give a lower and an upper limit, after the target and the kind. Emitted values outside the limits should land on the nearest one, and an infinite limit should leave that side open. With limits set, a NaN emission should leave the slider untouched. Reversed or NaN limits, or limits given for kinds 0 to 2, should fail with IllegalArgumentException. Collectors built without limits must behave as today.

The default branch of emit takes the emitted Number, reads its float and hands it straight to setValue on the slider's value holder. Nothing between the flow and the slider looks at the number. A collector is built from a target and a kind only, so the code that wires it up has no way to say what span the slider covers.

That matters because a flow of floats need not stay inside the span a slider is meant to show. An animation or a gesture that overshoots can emit a little more than the end value. The only remedy today is to map the flow before it reaches the collector, and each place that needs it has to remember to do so. The collector is the last step before the value is set, so it is a natural spot for an optional limit.

I add a second constructor that takes the same target and kind followed by the two limits. The existing two-argument constructor keeps its signature and fills the limits with negative and positive infinity. I prefer this to reading a range from the SliderHolder or the AnimationValue. All this branch uses of them is valueHolder and setValue, and whether either carries a range would have to be checked elsewhere. It also keeps the choice with each collector, so two collectors could drive one slider with different limits.

Take a collector with limits 0.0 and 1.0. Without the limits, an emitted 1.2 reaches setValue as 1.2 and an emitted -0.3 as -0.3. With them, 1.2 becomes 1.0, -0.3 becomes 0.0, and 0.4 still arrives as 0.4. Taking the smaller of the value and the upper limit, then the larger of that and the lower limit, gives exactly this, and a value equal to a limit is kept. With infinite limits the same arithmetic returns every ordinary value as it came, so 1.2 stays 1.2 on a collector built the old way. One open side needs nothing special either: a lower limit of 0.0 with an upper limit of positive infinity only stops values below zero.

NaN needs its own rule. Math.min and Math.max both return NaN when given one, so the arithmetic alone would let it through and break the promise that a limited slider stays within its limits. There is no nearest limit for NaN, and picking one would make the slider jump for no reason. A limited collector therefore returns Unit without calling setValue. An unlimited one still passes NaN on, because that is what it does today and callers may rely on it. To tell the two apart I keep a boolean beside the limits, which says plainly whether a range was asked for, even if both of its ends are infinite.

Bad limits should fail where the mistake is made, in the constructor, and not much later as odd slider values. With a lower limit of 1.0 and an upper limit of 0.0, the arithmetic would pin every emission to 1.0. The check is written as the negation of lower being at most upper, so it also catches NaN in either position, since any comparison with NaN is false. Equal limits pass; they hold the slider at one value, which is narrow but meaningful.

Kinds 0, 1 and 2 start handwriting, settle a holder and load session data, and none of them sets a float. Accepting limits for them and silently dropping them would hide a wrong kind, so the new constructor refuses those three. Every other kind, negative ones included, reaches the default branch and may have limits. The old constructor performs none of these checks, so no existing construction can start to throw.

The opening comment says that other kinds set a float on the slider's value holder. That is no longer the whole story, so it gains a description of the limits and of the NaN rule. The return value of the branch is Unit in every case, so a caller waiting on emit sees no difference there.

Tests should pin a value below, inside, above and exactly on each limit, plus one open side. They should check that NaN leaves a limited slider's value alone yet still reaches an unlimited one, that 1.2 passes unchanged through the two-argument constructor, and that reversed limits, a NaN limit and each of kinds 0 to 2 raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A single FlowCollector whose emit behaviour is picked by kind and applied to a target of the
  * type that kind expects. Kind 0 starts stylus handwriting on the dispatcher's primary view. Kind
  * 1 settles the holder unless its current state is a SettledState. Kind 2 stores the session and
- * loads data for its uid. Other kinds set a float on the slider's value holder.
+ * loads data for its uid. Other kinds set a float on the slider's value holder. A collector of
+ * those other kinds may be given a range: emitted floats are then limited to it, and NaN is
+ * ignored. Without a range every float is set as it comes.
  * COROUTINE_SUSPENDED is returned unchanged so the caller resumes later.
  */
 package unnamed;
@@ -15,10 +17,36 @@
 public final class FlowCollectorAdapter implements FlowCollector {
   public final int kind;
   public final Object target;
+  // True only when a range was given; otherwise the limits are infinite and change nothing.
+  private final boolean bounded;
+  private final float minValue;
+  private final float maxValue;
 
   public FlowCollectorAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.bounded = false;
+    this.minValue = Float.NEGATIVE_INFINITY;
+    this.maxValue = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a slider collector that keeps emitted floats between minValue and maxValue, both
+   * inclusive. An infinite limit leaves that side open. Kinds 0 to 2 set no float and are refused.
+   */
+  public FlowCollectorAdapter(Object target, int kind, float minValue, float maxValue) {
+    if (kind >= 0 && kind <= 2) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a range");
+    }
+    // Negated so that a NaN limit is refused as well.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.bounded = true;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   @Override
@@ -67,7 +95,11 @@
         {
           float newValue = ((Number) value).floatValue();
           AnimationValue animValue = ((SliderHolder) target).valueHolder;
-          animValue.setValue(newValue);
+          // NaN has no nearest limit, so a bounded collector leaves the slider where it is.
+          if (this.bounded && Float.isNaN(newValue)) {
+            return Unit.INSTANCE;
+          }
+          animValue.setValue(Math.max(this.minValue, Math.min(this.maxValue, newValue)));
           return Unit.INSTANCE;
         }
     }
